Tapping play-all or an item in the commute playlist can open the full player screen when it should not. If the playlist has no entry at the requested position, for example because it is empty, the player is still started, the toolbar is hidden and the player screen opens with nothing to play. The player's minimized state and the opening of its screen also follow two separately held values, so a minimized player can still be sent to full screen, or a maximized one left unopened. A tap without a matching entry should leave player, toolbar and screen alone, and the setting the player itself uses should decide both outcomes.

playCommutePlaylist takes the first emission of commutePlaylistItems, stops the refresh indicator and goes straight into withContext(Dispatchers.Main), where the player is set up. Nothing between the snapshot and the player setup asks whether indexToStartPlaylistAt refers to an entry in allPlaylistItems. With an empty list, play-all asks for index 0, the mapped playlist is empty, and submitPlaylist and start(0) are called anyway. On a phone that is not set to start minimized, the toolbar is then hidden and the app navigates to Screen.AudioPlayer. How the playlist manager treats start(0) on an empty list still has to be checked, but the navigation is wrong either way, because there is nothing to play.

The second cause is that one decision is made twice from two properties. _uiState becomes MINIMIZED when settingsUseCase.startPodcastsMinimized.value is exactly true, while the navigation depends on viewModel.startPlayerMinimized.value not being true. The two probably represent the same user setting, but nothing here keeps them equal, and both comparisons allow for null. If the player's value is true and the view model's value is still null, the player is set to MINIMIZED and the player screen opens regardless. In the opposite case, with null in the player's value and true in the view model's, the player is MAXIMIZED but its screen stays closed.

For the missing entry I compare the requested index with allPlaylistItems.indices and return when it is outside. That is better than a plain isEmpty test, because one condition covers an empty list, a list that has become shorter than the tapped position, and a negative index. I also considered clamping the index to the last entry, but that would start audio the user did not pick. The return comes before any player state is written, so whatever is already playing carries on.

I leave the isRefreshing reset ahead of the check. Today every tap that obtains a snapshot stops the indicator, and whether it should do so while a fetch is running is a separate question. A tap without a matching entry therefore still clears the indicator, but has no other effect in this function.

For the minimized decision I read startPodcastsMinimized once into a local value and use that for both _uiState and the navigation condition. I choose the player's setting over the view model's because it already determines the state the player ends up in, so the screen should follow it. Combining both properties with an or would also make the outcomes agree, but it would keep two sources for one choice and could minimize the player against its own setting. I read the value through audioPlayerViewModel.run, so settingsUseCase resolves exactly as it does in the existing block.

Two concrete inputs show the difference. With an empty snapshot and index 0, the present code calls start(0) and, on a non-tablet device with startPlayerMinimized null, opens the player screen; the new code finds that 0 is not in the empty range and returns. With three entries, index 1, startPodcastsMinimized true and startPlayerMinimized null on a phone, the present code sets MINIMIZED and still navigates. The new code sets MINIMIZED and stays on the playlist.

The visible consequence is that viewModel.startPlayerMinimized no longer influences this navigation. If only that property is true, a phone now opens the player screen, which matches the MAXIMIZED state the player already gets. A null or false player setting still maximizes, and tablets still never navigate from here. The comments beside both decisions describe the old arrangement, so they need to change along with the code.

Tests should pin down that an empty playlist with index 0, and a three-entry playlist with index 3 or -1, never reach submitPlaylist, start or navigateTo. For a valid index on a phone, they should cover true, false and null for startPodcastsMinimized while startPlayerMinimized holds a conflicting value, and assert that navigation happens exactly when the state is MAXIMIZED. A tablet case should confirm that the player starts without navigation.

@@ -4,7 +4,9 @@
  * callbacks route back into this fragment, and collects the view model's playlist items into the
  * list. Play-all or an item tap takes the latest playlist snapshot, converts each entry into
  * player info, and hands the list to the player's playlist manager, starting at the chosen index.
- * On non-tablet devices it may then hide the toolbar and navigate to the player screen.
+ * If the snapshot has no entry at that index, the player, the toolbar and the current screen are
+ * left alone. Otherwise one reading of the player's minimized setting decides both the player's
+ * state and, on non-tablet devices, whether the toolbar is hidden and the player screen opens.
  */
 package de.norrazo.feature_commute_playlist
 
@@ -115,11 +117,18 @@
 
     /**
      * first() takes only the current snapshot, suspending until the flow has emitted once; later
-     * updates do not change a playlist already submitted.
+     * updates do not change a playlist already submitted. Playback starts only if the snapshot has
+     * an entry at [indexToStartPlaylistAt]; otherwise the player keeps its state and no screen is
+     * opened.
      */
     private suspend fun playCommutePlaylist(indexToStartPlaylistAt: Int) {
         viewModel.commutePlaylistItems.first().let { allPlaylistItems ->
             (binding as FragmentCommutePlaylistBinding?)?.swipeRefresh?.isRefreshing = false
+            // Covers an empty playlist as well as an index the current snapshot does not contain.
+            // Returning here keeps audio that is already playing untouched.
+            if (indexToStartPlaylistAt !in allPlaylistItems.indices) {
+                return
+            }
             withContext(Dispatchers.Main) {
                 // Each item becomes a success result; a missing image or date becomes an empty
                 // string, and a present date is formatted as yyyy-MM-dd'T'HH:mm:ss in the German
@@ -148,12 +157,17 @@
                         )
                     )
                 }
-                // The player's state is written directly here. It is minimized only when the
-                // setting is exactly true, so null or false maximizes it. The playlist flag is set
-                // and the list submitted before start is called with the index.
+                // The setting is read once and used both for the player's state and for the
+                // decision to open the player screen, so the two cannot disagree. Only an exact
+                // true minimizes the player; null or false maximizes it.
+                val startMinimized = audioPlayerViewModel.run {
+                    settingsUseCase.startPodcastsMinimized.value == true
+                }
+                // The player's state is written directly here. The playlist flag is set and the
+                // list submitted before start is called with the index.
                 audioPlayerViewModel.run {
                     _uiState.value =
-                        if (settingsUseCase.startPodcastsMinimized.value == true) {
+                        if (startMinimized) {
                             AudioPlayerViewModel.UIState.MINIMIZED
                         } else {
                             AudioPlayerViewModel.UIState.MAXIMIZED
@@ -162,12 +176,9 @@
                     audioPlayerPlayListManager.submitPlaylist(playlist.mapTo(ArrayList()) { AudioPlayerPlaylistInfo(it) })
                     audioPlayerPlayListManager.start(indexToStartPlaylistAt)
                 }
-                // Navigation happens only on non-tablet devices and when startPlayerMinimized is
-                // not true, so a null value still navigates. The toolbar is hidden before the
-                // player screen opens.
-                if (appConfiguration.deviceType != DeviceType.TABLET
-                    && viewModel.startPlayerMinimized.value != true
-                ) {
+                // Navigation happens only on non-tablet devices and only when the player was
+                // maximized above. The toolbar is hidden before the player screen opens.
+                if (appConfiguration.deviceType != DeviceType.TABLET && !startMinimized) {
                     toolbarViewModel.isVisible.value = false
                     viewModel.navigateTo(Screen.AudioPlayer)
                 }
